When the camera keeps failing, for example with a faulty cable or a device that never finishes setting up, the webcam watchdog closes it every time it sees ERROR and then tries to set it up again. Nothing bounds this. The loop runs for as long as the app does, logging a fail event on each round and churning the USB connection.

The app should be able to cap how many recoveries in a row the watchdog attempts. Once the cap is reached, the camera should stay in the Error state and the limit should be reported once. Callers need a way to clear the count and let recovery resume. The default stays unlimited, so today's behaviour does not change unless an app opts in.

Every 500 ms the watchdog reads the status of the shared UVC camera. On ERROR it logs an info line and a FAIL_EVENT, sets StatusReporter to Error, and calls cam_uvclib.close(). The comment on that case says the design relies on close moving the camera out of ERROR, so later ticks can react to the new status. That status is probably UNINITIALIZED, which hands the camera to a fresh UsbAccess task. If the hardware is broken, setup fails again and the camera returns to ERROR. The cycle then repeats with no bound and no memory of how often it has happened.

The gap is that the watchdog has no notion of consecutive failures. Each ERROR tick is treated as the first. An app that wants to stop hammering a dead device and simply show Error cannot do so short of calling close_all_webcams. That also tears down the watchdog and the receivers, which is more than is wanted.

I want an optional cap on consecutive recoveries, held as static state next to the other watchdog statics, since there is only one camera and one watchdog. The state has three parts. The first is a maximum, held in a volatile int that defaults to a public UNLIMITED_RECOVERIES constant of -1; any negative value means no limit. The second is an AtomicInteger counting the closes done since the camera was last READY. The third is a volatile flag so the limit is reported once rather than on every tick. The maximum can be set from the UI thread while the timer thread reads it, and the counter can be reset from either thread. That is why I use volatile and an atomic rather than plain fields. It needs one new import from java.util.concurrent.atomic.

I also considered putting the cap in the UNINITIALIZED case, refusing to launch another UsbAccess. That would leave a closed camera sitting in some in-between state, and the reported status would depend on whatever close produces. Stopping at the ERROR case is clearer. The camera simply stays in ERROR, StatusReporter keeps saying Error on every tick, and nothing else changes.

Inside the ERROR case, the existing path runs unchanged while recovery is allowed: the same log line, the same FAIL_EVENT, set_status(Error) and close(). The only addition is that the counter is incremented just before close. Once the limit is reached, the case still sets the Error status, but it does not close the camera. On the first such tick it sets the flag, then logs one info line and one FAIL_EVENT with the value "RecoveryLimit". Later ticks stay quiet apart from the status. A camera held in ERROR at the limit therefore does not flood the event log every 500 ms.

The count means consecutive failures, so it has to clear when things work. The READY case resets it alongside setting Running. close_all_webcams resets it as well, because a later start_webcam builds a new WebcamUvcLib that should not inherit the old camera's failures. The configured maximum is not reset there. It is a policy, not per-camera state.

The public surface is a setter for the maximum, a getter for the current count and a reset method. The reset has a second use. Calling it while a camera is stuck at the limit re-arms the watchdog, and on the next ERROR tick the camera is closed and setup starts again. That is how a user action such as a "retry" button would resume recovery without tearing the manager down.

Take an example with the maximum set to 3 and a device that always fails setup. Under the present lines every ERROR tick closes the camera and emits a FAIL_EVENT, forever. Under the new lines, the first three ERROR ticks each close the camera, and the count goes 1, 2, 3. On the fourth ERROR tick, recovery_allowed sees 3 < 3 as false. The camera is left in ERROR, one "RecoveryLimit" event is logged, and StatusReporter stays Error on the ticks after that. With the default of -1, recovery_allowed is always true, so the behaviour matches today's exactly, apart from a counter that nobody reads. A maximum of 0 disables automatic recovery entirely: the first ERROR is reported once and left as is.

One edge case matters here. If the camera reaches READY between failures, for example ERROR, then a successful setup, then READY, then ERROR again, the count drops back to zero at READY. A flaky device that recovers now and then is never capped, which is intended. The code that resyncs res_index only acts on READY cameras, so a camera held in ERROR is left alone there too. Because the check reads max_error_recoveries once into a local, a concurrent call to the setter cannot split the comparison.

The header comment says the watchdog closes the camera on ERROR, and that now needs the qualifier about the limit. A test should pin down several things. With the default, every ERROR tick calls close. With a maximum of N, exactly N closes happen before the camera is left in ERROR, and exactly one "RecoveryLimit" event follows. A READY tick and close_all_webcams both bring the count back to zero. Calling the reset while the camera is held in ERROR leads to a close on the next tick.

@@ -5,7 +5,8 @@
  * close_all_webcams releases the camera and cancels the watchdog so that a later constructor call
  * creates a new one. Every 500 ms the watchdog reads the camera status: it reports Running on
  * READY, hands an UNINITIALIZED camera to a UsbAccess task for setup, and closes the camera on
- * ERROR.
+ * ERROR. An optional limit caps how many times in a row a camera in ERROR is closed before it
+ * reaches READY again; past the limit the camera is left in ERROR until the count is reset.
  */
 package com.obranex.dashcam;
 
@@ -17,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebcamManager {
 
@@ -31,6 +33,37 @@
     private static UsbAccess usbaccess = null;
     private WebcamKernel cam_kernel ;
     private static WebcamUvcLib cam_uvclib = null ;
+    // Limit on consecutive ERROR recoveries done by the watchdog; a negative value means no limit.
+    public static final int UNLIMITED_RECOVERIES = -1 ;
+    private static volatile int max_error_recoveries = UNLIMITED_RECOVERIES ;
+    private static final AtomicInteger error_recoveries = new AtomicInteger ( 0 ) ;
+    private static volatile boolean recovery_limit_reported = false ;
+
+    /**
+     * Limits how many times in a row the watchdog closes a camera found in ERROR before the camera
+     * reaches READY again. Once the limit is reached the camera is left in ERROR and the status
+     * stays Error until reset_error_recoveries is called. A negative value removes the limit.
+     */
+    public static void set_max_error_recoveries ( int max ) {
+        max_error_recoveries = max ;
+    }
+
+    public static int get_error_recoveries ( ) {
+        return ( error_recoveries.get ( ) ) ;
+    }
+
+    /**
+     * Clears the recovery count, so a camera held in ERROR is closed again on the next tick.
+     */
+    public static void reset_error_recoveries ( ) {
+        error_recoveries.set ( 0 ) ;
+        recovery_limit_reported = false ;
+    }
+
+    private static boolean recovery_allowed ( ) {
+        int max = max_error_recoveries ;
+        return ( max < 0 || error_recoveries.get ( ) < max ) ;
+    }
 
     public WebcamUvcLib get_uvc_cam () {
         return ( cam_uvclib ) ;
@@ -103,6 +136,8 @@
             cam_uvclib.close ( ) ;
             cam_uvclib = null ;
         }
+        // A later camera starts with a fresh recovery count; the configured limit is kept.
+        reset_error_recoveries ( ) ;
         // Receivers are unregistered even when no camera exists.
         UsbAccess.unregister_receivers ( ctxt ) ;
 
@@ -151,6 +186,7 @@
                                     RosettaStone.log(RosettaStone.log_level.debug, "WebcamWatchdog", "Ready");
                                     RosettaStone.logEvent(RosettaStone.LogEvent.EventType.STATUS_EVENT, new RosettaStone.LogEvent.EventParam<>("WebcamWatchdog", "Ready"));
                                     StatusReporter.set_status(StatusReporter.status_modes.Running);
+                                    reset_error_recoveries();
                                     break;
                                 case UNINITIALIZED:
                                     RosettaStone.log(RosettaStone.log_level.info, "WebcamWatchdog", "Uninitialized");
@@ -165,12 +201,24 @@
                                     }
                                     break;
                                 case ERROR:
-                                    RosettaStone.log(RosettaStone.log_level.info, "WebcamWatchdog", "Error");
-                                    RosettaStone.logEvent(RosettaStone.LogEvent.EventType.FAIL_EVENT, new RosettaStone.LogEvent.EventParam<>("WebcamWatchdog", "Error"));
-                                    StatusReporter.set_status(StatusReporter.status_modes.Error);
-                                    // Closing here relies on the camera leaving ERROR, after which
-                                    // later ticks react to whatever status close produces.
-                                    cam_uvclib.close();
+                                    if (recovery_allowed()) {
+                                        RosettaStone.log(RosettaStone.log_level.info, "WebcamWatchdog", "Error");
+                                        RosettaStone.logEvent(RosettaStone.LogEvent.EventType.FAIL_EVENT, new RosettaStone.LogEvent.EventParam<>("WebcamWatchdog", "Error"));
+                                        StatusReporter.set_status(StatusReporter.status_modes.Error);
+                                        // Closing here relies on the camera leaving ERROR, after which
+                                        // later ticks react to whatever status close produces.
+                                        error_recoveries.incrementAndGet();
+                                        cam_uvclib.close();
+                                    } else {
+                                        // Limit reached: the camera stays in ERROR and the limit is
+                                        // reported once until the count is reset.
+                                        StatusReporter.set_status(StatusReporter.status_modes.Error);
+                                        if (!recovery_limit_reported) {
+                                            recovery_limit_reported = true;
+                                            RosettaStone.log(RosettaStone.log_level.info, "WebcamWatchdog", "Recovery limit reached");
+                                            RosettaStone.logEvent(RosettaStone.LogEvent.EventType.FAIL_EVENT, new RosettaStone.LogEvent.EventParam<>("WebcamWatchdog", "RecoveryLimit"));
+                                        }
+                                    }
                                     break;
                                 default:
                                     RosettaStone.log(RosettaStone.log_level.info, "WebcamWatchdog", "Default " + cam_uvclib.get_status().name());
